The calendar only understands holidays for 2021 and 2022. Every line of the raw holiday resource whose year is not 2021 goes into the 2022 map. A 2023 line for "Jul 04" therefore overwrites 2022's Independence Day entry, and July 2023 itself shows no holidays at all. The date picker also offers any year, even though the app has no data for most of them.

The app should load every year in the resource separately and show each year's own holidays. The picker should be bounded to the span of loaded years. The 2021 and 2022 maps that other screens read keep their contents for those two years, and only lines of other years stop appearing in them.

Today `loadHolidays` splits each resource line on '|' and chooses its target map with one condition. A line whose year is "2021" goes into `holidayMap2021`, and every other line goes into `holidayMap2022`. The comment above the loop says so openly. A repeated key replaces the earlier value. `refreshCalendar` then picks the map by comparing `_year` with "2021" and "2022" and falls back to a fresh empty `HashMap` for anything else. The class header describes the data as "holidays for 2021 and 2022, read once in onCreate into two maps".

Years past 2022 are not just missing; they do damage. Suppose the resource gains the line "2023|Jul 04|Independence Day^!". Under the present lines it lands in `holidayMap2022` under "Jul 04". Because lines for 2023 would naturally come after the 2022 lines in the file, it replaces 2022's entry for that day. Showing July 2022 would then display 2023's text, and showing July 2023 would show an empty month, because "2023" matches neither branch in `refreshCalendar`. Adding data for a new year corrupts the previous one.

The date picker widens the gap. It opens on the shown month, but nothing bounds it, so a user can jump to any year the platform picker allows. Almost every such year renders a bare grid and an empty holiday table, with no hint that the app simply has no data for that year.

I want a map per year, keyed by the year text as it appears in the resource, kept in a `TreeMap` so the keys come out in year order. Four-digit years sort correctly as text. The two public fields other screens rely on must keep working. Favorite walks `holidayMap2022`, and Utility and PageFragment read `holidayMap2021`. So the per-year map uses those very objects as its entries for "2021" and "2022". A small private helper, `mapForYear`, looks a year up and creates its map on first use. For "2021" and "2022" it hands back the existing fields instead of a new map. That way the fields fill exactly as before for their own years, and no caller has to change.

I considered the simpler route of adding `holidayMap2023` and another branch. That just moves the wall one year out and keeps the bug where any unknown year lands in the last named map. I also considered pre-inserting the two fields into the per-year map before reading. That would make 2021 and 2022 look loaded even if the resource failed to open and nothing was read, which would throw off the picker bounds. Creating entries on demand means a year exists exactly when at least one line for it was read.

Two public accessors give the rest of the screen and the other classes a uniform view. `getHolidayMap(int year)` returns the year's map, or an empty map for a year with no lines. This keeps the empty-year behaviour `refreshCalendar` has today. `getHolidayYears()` returns the loaded years as integers in ascending order. The loader accepts whatever text stands before the first '|', and previously a non-numeric year was silently folded into 2022. So the year list skips keys that do not parse as integers instead of throwing inside a click handler.

`refreshCalendar` then reduces to one call, `getHolidayMap(month.get(Calendar.YEAR))`. It still assigns `_year` first, because PageFragment reads `hf._year` to decide how to look days up. The rest of the method is untouched: the `TreeMap` sort, the prefix filter on the month name, and refilling `favOfTheMonth` in place. For July 2023 with the line above, the new code picks the "2023" map and yields `holidayOfTheMonth` = ["Jul 04 :Independence Day^!"]. "Jul 04" joins `favOfTheMonth` because the value contains "^!". For July 2022 the picked map is `holidayMap2022`, which now holds only 2022's own lines.

For the picker, I build the `DatePickerDialog` into a local instead of calling `show()` on the constructor result, and bound its `DatePicker` before showing it. The minimum is January 1 of the first loaded year and the maximum is December 31 of the last, both built with `GregorianCalendar` and passed as milliseconds. The picker clamps its initial date into the range itself. So opening it while the shown month lies outside the data still works; it simply starts at the nearest bound. If no years were loaded, for instance after the `IOException` branch in `loadHolidays` fired, the list is empty and the picker stays unbounded as today. The listener body, the zero-based `monthOfYear` passed straight to `Utility.showCalendarForData`, and the printed failure are unchanged.

A known limit is that the range is contiguous. With data for 2021, 2022 and 2024, the picker still allows 2023, which shows an empty month. I think that is acceptable: it matches what an unknown year shows today, and a picker with holes would need a different widget. The comment above the dialog states the span plainly so nobody reads it as "only loaded years".

One visible change for callers is deliberate and is the point of the task. `holidayMap2022` no longer collects lines of years other than 2021 and 2022. Today the resource only carries those two years, so Favorite and the other readers see the same content they see now. Once more years are added, they see 2022 only, which is what the field's name promises. Nothing else in `uses` changes. `setGoToMonth`, `refreshCalendar`, `showPopup`, `month`, `_year` and `holidayOfTheMonth` keep their signatures and meaning.

Several comments need mending. The class header's "holidays for 2021 and 2022, read once in onCreate into two maps" becomes one map per year. The loop comment in `loadHolidays` that says any other year goes into `holidayMap2022` becomes false and is rewritten. The field documentation gains a sentence explaining that the two named maps are the 2021 and 2022 entries of the per-year map. The date picker comment now describes the bounds. The comment in `refreshCalendar` about "any other year" changes to a year with no lines in the resource.

A test should load a resource holding lines for 2021, 2022 and 2023 with the same "Jul 04" key in each. It should assert that each year's map keeps its own value and that `holidayMap2022` does not hold the 2023 text. It should check that `getHolidayYears()` returns [2021, 2022, 2023] in that order and that `getHolidayMap(2030)` is empty. After `setGoToMonth(2023, 6)` and `refreshCalendar()`, `holidayOfTheMonth` should contain the 2023 row. A resource that fails to open should leave `getHolidayYears()` empty and the picker without bounds.

@@ -1,6 +1,6 @@
 /*
- * Builds the calendar screen from a raw resource of holidays for 2021 and 2022, read once in
- * onCreate into two maps keyed by "Mon dd". Each refreshCalendar picks the map for the shown year,
+ * Builds the calendar screen from a raw resource of holidays, read once in onCreate into one map
+ * per year, each keyed by "Mon dd". Each refreshCalendar picks the map for the shown year,
  * keeps the shown month's entries in day order, and feeds them to the grid's CalendarAdapter and
  * to PageFragment. The month spinner, the date picker and setGoToMonth all move the one month
  * object that the adapter also holds, so it must change before refreshCalendar runs. Tapping a day
@@ -78,10 +78,16 @@
     public DBHandler dbHandler;
     /**
      * Keys are "Mon dd", e.g. "Jul 04". Values are the day's names joined by '#', where "^!" marks
-     * a federal holiday and "^~" another marked day.
+     * a federal holiday and "^~" another marked day. These two are the entries for "2021" and
+     * "2022" in holidaysByYear, kept under their own names for the screens that read them.
      */
     public Map<String, String> holidayMap2021 = new HashMap<>();
     public Map<String, String> holidayMap2022 = new HashMap<>();
+    /**
+     * Every year that has at least one line in res/raw/holidays, keyed by the year as text, e.g.
+     * "2023", in year order. Each value has the same form as holidayMap2021.
+     */
+    private final TreeMap<String, Map<String, String>> holidaysByYear = new TreeMap<>();
     /**
      * The month shown. The grid's CalendarAdapter keeps this same object.
      */
@@ -139,16 +145,30 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     getResources().openRawResource(R.raw.holidays), "UTF-8"));
             String line;
-            // A line "2021|Jul 04|..." goes into holidayMap2021 under "Jul 04". Any year other
-            // than 2021 goes into holidayMap2022, and a repeated day replaces the earlier line.
+            // A line "2023|Jul 04|..." goes into the map for "2023" under "Jul 04", so no year
+            // overwrites another. A repeated day within one year replaces the earlier line.
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split("\\|");
-                (parts[0].equals("2021") ? holidayMap2021 : holidayMap2022).put(parts[1], parts[2]);
+                mapForYear(parts[0]).put(parts[1], parts[2]);
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The map for year, created on first use. "2021" and "2022" get holidayMap2021 and
+     * holidayMap2022, so those fields fill exactly as before for their own years.
+     */
+    private Map<String, String> mapForYear(String year) {
+        Map<String, String> yearMap = holidaysByYear.get(year);
+        if (yearMap == null) {
+            yearMap = year.equals("2021") ? holidayMap2021
+                    : year.equals("2022") ? holidayMap2022 : new HashMap<String, String>();
+            holidaysByYear.put(year, yearMap);
+        }
+        return yearMap;
     }
 
     @Override
@@ -216,7 +236,7 @@
             public void onClick(View v) {
                 // The picker opens on the first day of the shown month. Its monthOfYear is
                 // zero-based and passed on unchanged; a failure there is only printed.
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         try {
@@ -225,7 +245,18 @@
                             e.printStackTrace();
                         }
                     }
-                }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1).show();
+                }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+                // Bounded from January 1 of the first loaded year to December 31 of the last, so
+                // years between them without lines stay reachable. The picker moves a start date
+                // outside the bounds to the nearest one. With no years loaded it stays unbounded.
+                List<Integer> years = getHolidayYears();
+                if (!years.isEmpty()) {
+                    dialog.getDatePicker().setMinDate(
+                            new GregorianCalendar(years.get(0), Calendar.JANUARY, 1).getTimeInMillis());
+                    dialog.getDatePicker().setMaxDate(
+                            new GregorianCalendar(years.get(years.size() - 1), Calendar.DECEMBER, 31).getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -244,13 +275,38 @@
     }
 
     /**
+     * The holidays read for year, in the form of holidayMap2021, or an empty map when the
+     * resource has no lines for that year.
+     */
+    public Map<String, String> getHolidayMap(int year) {
+        Map<String, String> yearMap = holidaysByYear.get(String.valueOf(year));
+        return yearMap != null ? yearMap : new HashMap<String, String>();
+    }
+
+    /**
+     * The years read from res/raw/holidays, in ascending order. A year text that is not a number
+     * is left out.
+     */
+    public List<Integer> getHolidayYears() {
+        List<Integer> years = new ArrayList<>();
+        for (String year : holidaysByYear.keySet()) {
+            try {
+                years.add(Integer.parseInt(year));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return years;
+    }
+
+    /**
      * Shows the month in the grid and in the holiday table, in the current theme.
      */
     public void refreshCalendar() {
         _year = String.valueOf(month.get(Calendar.YEAR));
-        // Any other year gets an empty map, so the grid shows the month with no holidays.
-        Map<String, String> holidayMap = _year.equals("2021") ? holidayMap2021
-                : _year.equals("2022") ? holidayMap2022 : new HashMap<String, String>();
+        // A year with no lines in the resource gets an empty map, so the grid shows the month
+        // with no holidays.
+        Map<String, String> holidayMap = getHolidayMap(month.get(Calendar.YEAR));
         String monthName = Constants.getMonthName(month.get(Calendar.MONTH) + 1);
         // A new list on every call, which is why it is handed to the adapter again below.
         holidayOfTheMonth = new ArrayList<>();
